The waiting helpers in the test base class are harder to read than they should be. The polling helper loops forever with its exit buried in the middle, measures its ten-second limit on the wall clock, and scatters bare millisecond numbers. The settling helper waits on a condition that is always true just to run the main looper. Make both say plainly what they do, and measure the limit as elapsed time, so a system clock adjustment during a run neither cuts a wait short nor prolongs it. Durations, call signatures and the "timed out" failure must stay as they are.

waitFor takes System.currentTimeMillis(), adds 10_000 to get an end time, and enters while (true). Each pass idles the main looper, returns if the condition holds, checks the clock against the end time and sleeps 20 milliseconds. That works, but the loop header says nothing about what is being waited for. The reader has to find the return in the middle of the body to learn that the condition is what ends it.

settle has the opposite trouble. It sleeps 500 milliseconds and then calls waitFor { true }, which is not a wait at all. The condition holds at the first look, so the only effect is the single idle call that waitFor makes before looking. Its comment says that it runs the main looper, while the code says that it waits for something. The cause is that idling the looper has no name of its own here, so settle borrows it from a polling function.

The clock is the weaker part of the idiom. currentTimeMillis is the time of day and can be moved while a test runs, whereas the limit is meant to be a length of time. Suppose waitFor starts at 1,000,000, so the end is 1,010,000. The first look fails, the thread sleeps, and the system clock is stepped forward by fifteen seconds. If the second look fails too, the check sees about 1,015,025, which is not below the end, and throws "timed out" after roughly 25 real milliseconds. A step backwards does the reverse and stretches the wait past ten seconds.

With System.nanoTime() and a start value, the same case gives a difference of about 25,000,000 against a limit of 10,000,000,000, so polling simply goes on. I compare the difference with the limit instead of computing an end value, because nanoTime has an arbitrary origin and subtraction is the form that stays right even if the counter wraps. TimeUnit.SECONDS.toNanos(10) keeps the figure legible as ten seconds. The kotlin.time types would read well too, but they depend on the Kotlin version in use, and TimeUnit does not.

For the loop I put the negated condition in the header, with one run of the looper before it and one at the end of each pass. The order of events has to survive that. The looper is still idled before every look, a condition that already holds returns without sleeping, and the limit is only checked after a look that failed. So a condition that becomes true on a late look still passes, even if slightly more than ten seconds have gone by, just as it does now. The strict less-than stays as well, so exactly ten seconds counts as too late.

The looper call becomes a small private function, runMainLooper, used by waitFor and by settle. For settle the result is the same: sleep 500 milliseconds, idle once, return. I prefer this to giving waitFor a default condition, which would keep the odd notion of waiting for nothing and would widen a function that the test classes inherit.

The three durations get names in a private companion object beside a short comment each, because 20 and 500 mean nothing where they stand. Their values do not move, and being private they add nothing to what subclasses can use. Test classes such as the one for the driver home screen call settle() and waitForToast with a text, and the signatures they rely on are unchanged. The failure is still an IllegalStateException from check, with the same message.

The existing tests exercise the ordinary path, since most of them wait for a toast or settle after a request. If I wanted to pin the helper itself, I would check that a condition true at once is evaluated exactly once, that one turning true on the third look is evaluated three times, and that one never true ends in "timed out". The last costs ten real seconds on every run, so I would leave it out of the suite. A stepped system clock is not something a unit test can sensibly arrange, so that gain rests on the choice of clock.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Each test gets a fresh stand-in API server from its data file, and the app's settings point at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +40,12 @@
 
     /** Runs the main looper until the condition holds, as the background requests come back. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+        val start = System.nanoTime()
+        runMainLooper()
+        while (!condition()) {
+            check(System.nanoTime() - start < WAIT_TIMEOUT_NANOS) { "timed out" }
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+            runMainLooper()
         }
     }
 
@@ -52,8 +53,13 @@
 
     /** Gives answers that may still be on their way time to come back, then runs the main looper. */
     fun settle() {
-        Thread.sleep(500)
-        waitFor { true }
+        Thread.sleep(SETTLE_MILLIS)
+        runMainLooper()
+    }
+
+    /** Runs what is due on the main looper now, without waiting for more. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A copy of the stand-in server's data file with one text replaced, for login's dataFile. */
@@ -78,4 +84,15 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         else -> emptyList()
     }
+
+    private companion object {
+        /** How long waitFor keeps looking before it fails the test, as elapsed time. */
+        val WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+        /** The pause between two looks at waitFor's condition. */
+        const val POLL_INTERVAL_MILLIS = 20L
+
+        /** How long settle leaves for answers that may still be on their way. */
+        const val SETTLE_MILLIS = 500L
+    }
 }
